If the list handed to setPriorities names a bucket more than once, that name goes into the lookup order more than once. getTranscoders then walks that bucket again and returns its matching decoders twice. Callers that try the returned decoders in turn run the same decoder repeatedly, and the result no longer reflects what was registered. A repeated name should keep only its first position. Each bucket should be consulted once per lookup, even if the public order list has somehow ended up holding a name twice. Registration order and priority order otherwise stay as they are.

The registry keeps a list of bucket names, `keys`, that decides lookup order, and a map from name to entries, `buckets`. Both lookups, `getTranscoders` and `getResourceClasses`, loop over `keys` and fetch the bucket for each name. Nothing in either loop assumes the names are distinct. If a name occurs twice in `keys`, its bucket is scanned twice and every matching entry is seen twice.

The names only stay distinct by convention. `getBucket` checks `keys.contains(key)` before adding a name, so `append` and `prepend` never create a duplicate. `setPriorities` is less careful. Its first loop copies every element of `priorities` into `keys` without checking, so a priority list with a repeat produces a repeat. Its second loop keeps the old names not found in `priorities`. That check is against the priority list, not against what has already been placed, so duplicates already in the old order are carried forward as well.

Here is a concrete case. Say bucket "a" holds one decoder D for String to Bitmap, and `keys` is [a, b]. Calling `setPriorities` with [a, a] copies both entries, giving [a, a], and then skips "a" from the old order because it is in the priority list. It appends "b", so `keys` becomes [a, a, b]. `getTranscoders(String.class, Bitmap.class)` then returns [D, D]. `getResourceClasses` for the same pair still returns [Bitmap], because that method already drops repeated classes. The repeat only shows up in the decoder list, but that list is what callers work through.

`getTranscoders` collects every match by design. The header comment says so, and so does the comment inside the loop. A caller that tries decoders in order and falls back to the next one would call D, fail or succeed, and then call D again. That is wasted work at best. At worst it doubles side effects or misreports how many candidates there were. A duplicated priority name is an easy mistake to make, for example when a priority list is built by concatenating defaults with overrides. The registry should absorb it rather than pass it on.

My fix has two sides. The main one is in `setPriorities`. Each name is added only if it is not already in `keys`, so the first occurrence in `priorities` wins and later repeats are ignored. For the second loop I switch the test from `priorities.contains(key)` to `keys.contains(key)`. For a clean old order the two tests give the same answer. At that point `keys` holds exactly the distinct priority names plus the old names already carried over. An old name not in the priority list has not been added yet, so it still goes in at its old relative position. The new test also collapses any duplicate that was already in the old order, which the old test would have kept.

The second side is in the two lookups. `keys` is a public final list, so any code holding the registry can add to it directly, bypassing `setPriorities` and `getBucket`. Fixing `setPriorities` alone would leave the lookups open to the same doubling from that route. So each lookup keeps a local `HashSet` of names it has already visited and skips a name whose `add` returns false. That way a bucket is consulted once, at the first place its name appears, however the order list was built. This needs `HashSet` and `Set` imports.

I considered an alternative that the code itself suggests: only deduplicate in the lookups and leave `setPriorities` alone. That would hide the symptom, but `keys` would still hold stale repeats. The repeats would then survive into every later `setPriorities` call, and anyone reading `keys` would see a misleading order. I also considered making `keys` a `LinkedHashSet`. That would change the type of a public field that other code may rely on, and it would lose positional control. So the list stays a list. `setPriorities` keeps it clean, and the lookups guard against whatever they are handed.

For `getResourceClasses`, visited tracking does not change the returned list. The method's own `result.contains` check already filtered repeated classes, and a revisited bucket only yields classes that are already in the result at their first position. I still add the same guard there, so that both lookups walk the order in the same way and a revisited bucket is not scanned for nothing. The output order is identical: the first visit of a name happens at the same point as before, and only the later, redundant visits are skipped.

Going back to the example with the new lines, `setPriorities([a, a])` on [a, b] yields [a, b]. `getTranscoders(String.class, Bitmap.class)` returns [D]. If someone instead forces `keys` to [a, b, a] directly, `getTranscoders` visits "a" and then "b", skips the second "a", and still returns [D]. The example already in the comment still holds. Keys [a, b, c] with priorities [c, x] become [c, x, a, b]: "c" and "x" are new to the cleared list, "a" and "b" are absent, and "c" is already present, so the old "c" is dropped.

Edge cases. An empty priority list leaves the old order intact, apart from collapsing old duplicates. A priority name with no bucket is still placed and still skipped at lookup by the existing null check. The visited set is filled before that null check, so a bucketless repeated name is skipped either way, with no difference in behaviour. `getBucket` is untouched. It already refuses to add a name twice.

Cost is not a concern. `keys.contains` in `setPriorities` is linear, which makes the method quadratic in the number of names, but bucket counts are small and `getBucket` already does the same linear check on every registration. The per-lookup `HashSet` is a small allocation compared with the result lists both methods already build.

Comments must stay true. The class header says `setPriorities` changes only the bucket order. I extend it to say that a name repeated in the order or in the priorities is consulted once, at its first position. The comment above `setPriorities` gains a sentence saying only the first occurrence of a listed name counts. The example comment notes that [c, x, c] gives the same result as [c, x]. I also add a short comment in `getTranscoders` explaining why repeated names are skipped.

A test should pin down four things. First, `setPriorities` with a repeated name leaves each name in `keys` once, at its first position, followed by the unlisted old names in their old order. Second, `getTranscoders` returns each registered matching decoder exactly once after such a call. Third, a name duplicated directly in `keys` does not double the lookup results. Fourth, the existing example, [a, b, c] with [c, x] becoming [c, x, a, b], still holds, along with bucket-then-entry ordering for `append` and `prepend`.

Nothing a caller passes today stops working. The method signatures, field types and entry matching are unchanged. The only visible differences are that a repeated name now appears once in `keys`, and that a decoder which used to be returned more than once because its bucket name was repeated now appears once.

@@ -4,7 +4,8 @@
  * getResourceClasses go through the buckets in that order and through each bucket's entries in
  * list order. They collect every match rather than stopping at the first, and getResourceClasses
  * leaves out repeated classes. setPriorities changes only the bucket order, never the entries, and
- * every public method locks on the registry.
+ * every public method locks on the registry. A name repeated in the order or in the priorities is
+ * consulted only once, at its first position.
  */
 package app.registry;
 
@@ -13,8 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.bumptech.glide.load.ResourceDecoder;
 
@@ -35,7 +38,13 @@
     public synchronized <T, R> List<ResourceDecoder<T, R>> getTranscoders(
             @NonNull Class<T> dataClass, @NonNull Class<R> resourceClass) {
         List<ResourceDecoder<T, R>> result = new ArrayList<>();
+        // A name listed more than once in keys is still looked up only once, at its first
+        // position, so no decoder is returned twice because of a repeated name.
+        Set<String> visited = new HashSet<>();
         for (String key : keys) {
+            if (!visited.add(key)) {
+                continue;
+            }
             List<TranscoderEntry<?, ?>> bucket = buckets.get(key);
             // A name added by setPriorities but never given an entry has no bucket, so it is
             // skipped.
@@ -74,7 +83,11 @@
     public synchronized <T, R> List<Class<R>> getResourceClasses(@NonNull Class<T> dataClass,
                                                                  @NonNull Class<R> resourceClass) {
         List<Class<R>> result = new ArrayList<>();
+        Set<String> visited = new HashSet<>();
         for (String key : keys) {
+            if (!visited.add(key)) {
+                continue;
+            }
             List<TranscoderEntry<?, ?>> bucket = buckets.get(key);
             if (bucket == null) {
                 continue;
@@ -101,16 +114,19 @@
     }
 
     // Listed keys go first in the given order; keys not listed keep their old order after them.
+    // A name listed more than once keeps only its first position.
     public synchronized void setPriorities(@NonNull List<String> priorities) {
         // For example, keys [a, b, c] with priorities [c, x] become [c, x, a, b], and x stays
-        // bucketless until an entry is added under it.
+        // bucketless until an entry is added under it. Priorities [c, x, c] give the same result.
         List<String> previousKeys = new ArrayList<>(keys);
         keys.clear();
         for (String key : priorities) {
-            keys.add(key);
+            if (!keys.contains(key)) {
+                keys.add(key);
+            }
         }
         for (String key : previousKeys) {
-            if (!priorities.contains(key)) {
+            if (!keys.contains(key)) {
                 keys.add(key);
             }
         }
